The HUD palette always lifts text, highlight and the muted shade to a fixed 4.5 contrast ratio when protection is on. Users who need stronger legibility, such as those wanting the stricter 7:1 text level, have no way to ask for it, and callers cannot ask for a gentler target either. Callers should be able to choose the ratio, while existing calls keep 4.5.

Today `resolve` darkens both gradient ends when `protect` is set, then passes text, highlight and the derived muted shade through `readable`. That method sets a local `ratio` of 4.5, computes `target = ratio * (max surface luminance + 0.05) - 0.05` and binary-searches a mix toward white until the luminance reaches that target. The ratio is fixed inside the helper, so no caller can ask for anything else. The HUD manager calls the five-argument `resolve` with `protect` false, and other callers probably pass true for custom colours. All of them have to keep working and get 4.5 exactly as they do now.

I keep the five-argument `resolve` and have it delegate to a new six-argument form that takes a `double ratio`. The default goes into a public constant `DEFAULT_CONTRAST` of 4.5. `readable` gets the ratio as a parameter instead of a local. I thought about a static setter for the ratio, but the class memoises its last inputs in static fields, and a hidden global would make that memo go stale without anyone noticing. Passing the ratio explicitly and adding `lastRatio` to the cache key keeps the memo correct. A call with a different ratio recomputes. Repeated default calls still compare 4.5 against 4.5 and return the cached instance.

Only ratios from 1 to 21 mean anything, since black on white is 21:1. I reject values outside that range with an `IllegalArgumentException`, and I write the test as `!(ratio >= 1.0 && ratio <= 21.0)` so NaN is rejected too. That check runs before the cache lookup, so a bad value can never match a cached entry. Once NaN is excluded, plain `==` on `lastRatio` is safe. When `protect` is false the ratio has no effect on the result, but it still takes part in the cache key. That costs a recomputation whenever the ratio differs from the one in the previous call. A large ratio often asks for more than white can give. In that case the search never passes, `high` stays 1.0 and the colour becomes full white, which the existing comment in `readable` already describes. I rewrite that comment for a general ratio and keep the 4.5 example. The class header comment that names 4.5 also needs to say it is only the default.

Two examples. For a brighter surface luminance of 0.1, the target at 4.5 is 4.5 × 0.15 − 0.05 = 0.625, under the old code and under the default path of the new code alike. At 7 it becomes 7 × 0.15 − 0.05 = 1.0, so the colour is pushed to white. For a surface at 0.05, 4.5 gives 0.4 and 7 gives 0.65, so a text colour with luminance 0.5 stays as it is at 4.5 but is lightened at 7.

A test should check that the five-argument call and the six-argument call with 4.5 give equal palettes. It should check that a higher ratio never lowers the luminance of text, highlight or muted. It should check that 0.5, 22 and NaN throw. Finally, calling with 4.5 and then 7 on the same colours must give two different palettes, which shows the ratio is part of the cache key.

@@ -1,8 +1,9 @@
 /*
  * Derives HUD colours and can adjust them for contrast. With protect, both gradient ends are
  * darkened until their relative luminance is at most 0.055. Text, highlight and the muted shade
- * are then lightened to a 4.5 contrast ratio against the brighter of the two ends mixed with white
- * at MIN_OPACITY. The last inputs and result are kept in static fields, so repeated identical
+ * are then lightened to a contrast ratio (4.5 unless the caller asks for another) against the
+ * brighter of the two ends mixed with white at MIN_OPACITY. The last inputs, including the ratio,
+ * and result are kept in static fields, so repeated identical
  * calls return the same instance.
  */
 package dev.daldebex.visuals.hud;
@@ -12,17 +13,25 @@
 /** Resolves HUD tokens against the final matte surface they actually sit on. */
 public record HudPalette(int start, int end, int text, int highlight, int muted) {
     public static final double MIN_OPACITY = 0.9;
-    private static int lastStart, lastEnd, lastText, lastHighlight; private static boolean lastProtect; private static HudPalette cached;
+    /** Contrast ratio used when the caller does not ask for one (WCAG AA for normal text). */
+    public static final double DEFAULT_CONTRAST = 4.5;
+    private static int lastStart, lastEnd, lastText, lastHighlight; private static boolean lastProtect; private static double lastRatio; private static HudPalette cached;
 
     public static HudPalette resolve(int start, int end, int text, int highlight, boolean protect) {
+        return resolve(start, end, text, highlight, protect, DEFAULT_CONTRAST);
+    }
+
+    /** Like the five-argument form, but with protect the tokens are lifted to the given contrast ratio, from 1 to 21. */
+    public static HudPalette resolve(int start, int end, int text, int highlight, boolean protect, double ratio) {
+        if (!(ratio >= 1.0 && ratio <= 21.0)) throw new IllegalArgumentException("Contrast ratio must be between 1 and 21: " + ratio);
         // The cached check covers the first call, where the stored inputs are still zero.
-        if (cached != null && start == lastStart && end == lastEnd && text == lastText && highlight == lastHighlight && protect == lastProtect) return cached;
-        lastStart = start; lastEnd = end; lastText = text; lastHighlight = highlight; lastProtect = protect;
+        if (cached != null && start == lastStart && end == lastEnd && text == lastText && highlight == lastHighlight && protect == lastProtect && ratio == lastRatio) return cached;
+        lastStart = start; lastEnd = end; lastText = text; lastHighlight = highlight; lastProtect = protect; lastRatio = ratio;
         if (protect) {
             start = surface(start); end = surface(end);
             int worst = Colors.mix(0xFFFFFFFF, start, MIN_OPACITY), best = Colors.mix(0xFFFFFFFF, end, MIN_OPACITY);
-            text = readable(text, worst, best); highlight = readable(highlight, worst, best);
-            return cached = new HudPalette(start, end, text, highlight, readable(Colors.mix(text, start, 0.22), worst, best));
+            text = readable(text, worst, best, ratio); highlight = readable(highlight, worst, best, ratio);
+            return cached = new HudPalette(start, end, text, highlight, readable(Colors.mix(text, start, 0.22), worst, best, ratio));
         }
         return cached = new HudPalette(start, end, text, highlight, Colors.mix(text, start, 0.22));
     }
@@ -36,11 +45,11 @@
         return Colors.mix(color, 0xFF10131B, high);
     }
 
-    private static int readable(int color, int worstSurface, int bestSurface) {
-        // A 4.5 contrast ratio needs luminance 4.5 × (surface + 0.05) − 0.05. For a surface at 0.2
+    private static int readable(int color, int worstSurface, int bestSurface, double ratio) {
+        // A contrast ratio r needs luminance r × (surface + 0.05) − 0.05. At 4.5, for a surface at 0.2
         // the target is 1.075, beyond white, so no step passes, high stays 1.0 and the full-weight
-        // mix is returned.
-        double ratio = 4.5, target = ratio * (Math.max(luminance(worstSurface), luminance(bestSurface)) + 0.05) - 0.05;
+        // mix is returned. Higher ratios reach that point on darker surfaces.
+        double target = ratio * (Math.max(luminance(worstSurface), luminance(bestSurface)) + 0.05) - 0.05;
         if (luminance(color) >= target) return color; double low = 0.0, high = 1.0;
         for (int i = 0; i < 10; i++) { double middle = (low + high) * 0.5; if (luminance(Colors.mix(color, 0xFFFFFFFF, middle)) < target) low = middle; else high = middle; }
         return Colors.mix(color, 0xFFFFFFFF, high);
